Once an Alipay account is bound, the bind screen shows it with a "重新绑定" button. Tapping that swaps in the input form, but there is no way to change your mind. Both the top back button and the system back key close the whole screen, and any half-typed name or account is lost along with it. Users who open the form by mistake should be able to back out to the bound-account view they came from, with the form cleared. When no account is bound yet, back should keep closing the screen as it does today.

The screen has two states. When an account is cached, it shows the bound status row (`mLinisBandStuts`) with the formatted account and name, and the action label reads "重新绑定". Without one, it shows the input row (`mLinInputView`) and the label reads "立即绑定". Tapping "重新绑定" in `onClick` only flips the visibility of the two rows and relabels the button. The top back button always calls `finish()`. System back is not handled in this class, so it probably falls through to the default and closes the activity too.

The gap is that "重新绑定" is a one-way door. After it, the form looks exactly like a first-time bind. Nothing remembers that an existing account sits behind it, and every exit leaves the screen. A user who only wants to look at the bound account again has to leave the bind flow and re-enter it.

What I need is one piece of state that says "the form is covering an already bound account". I add a boolean field, `mRebinding`. Reading the label again would be fragile here: in the form state the label is "立即绑定" in both the first-bind and the rebind case, so the text cannot tell them apart. That is exactly why a flag is needed. I keep the existing label check that decides between switching to the form and submitting, because it still works and changing it is not part of this task.

To keep the flag and the visibility in step, I pull the two state switches into small helpers. `showBandStatus()` hides the input row, shows the status row, sets "重新绑定" and clears the flag. `showInputForm(boolean rebinding)` shows the input row, hides the status row, sets "立即绑定" and records whether this is a rebind. `initViews` then calls `showBandStatus()` when `mAlipay` is not empty, after filling `mTvAccount` and `mTvIsBand` as before. Otherwise it calls `showInputForm(false)`, so with no account the flag is never set. In `onClick`, the "重新绑定" branch becomes `showInputForm(true)`.

Cancelling goes through `cancelRebind()`. If `mRebinding` is false it returns false and does nothing. Otherwise it empties `mEdtName` and `mEdtAccount`, calls `showBandStatus()`, and returns true. The top back button calls `finish()` only when `cancelRebind()` returns false. I also override `onBackPressed()` the same way, so the system key agrees with the toolbar button, and fall back to `super.onBackPressed()` when there is nothing to cancel. Calling super keeps whatever `CommonBaseActivity` or the platform does on back. I have not checked whether the base class overrides it, but deferring to super is safe either way.

Clearing the fields on cancel is deliberate. Without it, a user could type a wrong account, back out, and tap "重新绑定" again. They would find the stale text waiting, and one tap on "立即绑定" would submit it. A cleared form on every fresh rebind matches how the form looks the first time.

Example: an account "13800000000" is cached. Today the screen opens on the status row, the user taps "重新绑定", types "张三" into the name field, then taps the top back button. `finish()` runs and the user is back on the screen that launched this one, presumably the wallet bind menu that starts this activity. With the new lines, the same taps leave the user on this screen. The status row is visible again with the formatted account, the label is "重新绑定", and both fields are empty. A second back press finds `mRebinding` false and closes the screen as before.

Second example: nothing is cached, so `mAlipay` is null. `initViews` calls `showInputForm(false)` and the label reads "立即绑定". A back press finds the flag false and finishes immediately. That is identical to today, so first-time binding behaves exactly as it does now.

Edge cases. While the progress dialog from `doBand` is up, the dialog probably consumes back itself, so `cancelRebind` is not reached mid-request. Success still posts the `NewWalletEvent` and finishes, and nothing in `onSuccess` or `onFailed` changes. After a failed request in a rebind, `mRebinding` stays true, so back returns to the status view rather than closing. That is consistent: the old binding is still in place. The validation order in `doBand` and the request parameters stay untouched.

Other places to check: the class header comment says the button text doubles as the screen state. That is now only half true, so it needs to mention the rebind state and the new back behaviour. The other comments still hold. Only one of the two rows is visible at a time, and the `onClick` comment about the label deciding the action remains accurate. Nothing outside the class calls these members. The screen is started by class name, and the wallet test follows into it by class, so both keep working.

A test should pin down three things. With a cached account, tap the action, then back: the activity is not finishing, the status row is visible, the label is "重新绑定" and both edit texts are empty. A second back finishes the activity. With no cached account, one back finishes at once.

@@ -1,9 +1,10 @@
 /*
  * Binds an Alipay account to the current user. onCreate reads any existing account and real name
  * from the application cacheMap, and initViews then shows either the bound status or the input
- * form. The action button's text doubles as the screen state. A bind request carries the user id,
- * account and name. On success a NewWalletEvent with bandChange set is posted on EventBus and the
- * screen closes.
+ * form. The action button's text doubles as the screen state. While re-binding an account that is
+ * already bound, back (toolbar or system) clears the form and returns to the bound status instead
+ * of closing the screen. A bind request carries the user id, account and name. On success a
+ * NewWalletEvent with bandChange set is posted on EventBus and the screen closes.
  */
 package com.galdeza.ichat.ui.more.newwallet;
 
@@ -48,6 +49,11 @@
 
 	private String mAlipay;
 	private String mAlipayName;
+	/**
+	 * True while the input form has replaced an already bound account; back then returns to the
+	 * bound status instead of closing the screen.
+	 */
+	private boolean mRebinding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,13 +93,10 @@
 		if (StringUtils.isNotEmpty(mAlipay)) {
 			mTvAccount.setText(StringUtils.accountFormat(mAlipay));
 			mTvIsBand.setText(StringUtils.nameFormat(mAlipayName));
-			mLinInputView.setVisibility(View.GONE);
-			mLinisBandStuts.setVisibility(View.VISIBLE);
-			mTvAction.setText("重新绑定");
+			showBandStatus();
 		} else {
-			mTvAction.setText("立即绑定");
-			mLinInputView.setVisibility(View.VISIBLE);
-			mLinisBandStuts.setVisibility(View.GONE);
+			// Nothing is bound yet, so there is no status to return to and back closes the screen.
+			showInputForm(false);
 		}
 		mTvAction.setOnClickListener(this);
 	}
@@ -102,15 +105,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.TOP_BACK_BUTTON:
-			finish();
+			if (!cancelRebind()) {
+				finish();
+			}
 			break;
 		case R.id.tv_action:
 			// The label decides the action: "重新绑定" means an account is shown, so the first tap
 			// switches to the input form and relabels to "立即绑定"; a tap with that label submits.
 			if (mTvAction.getText().equals("重新绑定")) {
-				mTvAction.setText("立即绑定");
-				mLinInputView.setVisibility(View.VISIBLE);
-				mLinisBandStuts.setVisibility(View.GONE);
+				showInputForm(true);
 			} else {
 				doBand();
 			}
@@ -118,6 +121,40 @@
 		default:
 			break;
 		}
+	}
+
+	private void showBandStatus() {
+		mRebinding = false;
+		mLinInputView.setVisibility(View.GONE);
+		mLinisBandStuts.setVisibility(View.VISIBLE);
+		mTvAction.setText("重新绑定");
+	}
+
+	/**
+	 * @param rebinding true when the form covers an already bound account that back should return
+	 *            to
+	 */
+	private void showInputForm(boolean rebinding) {
+		mRebinding = rebinding;
+		mTvAction.setText("立即绑定");
+		mLinInputView.setVisibility(View.VISIBLE);
+		mLinisBandStuts.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves a rebind in progress: empties both fields so a later rebind starts fresh and shows the
+	 * bound status again.
+	 * 
+	 * @return false when no rebind was in progress, so the caller should close the screen
+	 */
+	private boolean cancelRebind() {
+		if (!mRebinding) {
+			return false;
+		}
+		mEdtName.setText("");
+		mEdtAccount.setText("");
+		showBandStatus();
+		return true;
 	}
 
 	private void doBand() {
@@ -181,4 +218,12 @@
 	public void onRequest(String url) {
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the toolbar back button.
+		if (!cancelRebind()) {
+			super.onBackPressed();
+		}
+	}
 }
